The chat screen has the same block of code in two places for showing its first messages: once for messages that are already stored, and once for the first fetched batch. The two copies differ only in the source list, so a fix to one is easily missed in the other. Keep this logic in a single place, with no change in what users see.

Two branches of this class do the same job. Each one hides `binding.footer`, makes `binding.list` visible, clears `pendingMessages` and `chatMessages`, refills both lists, builds a `PlayerChatAndZoneAdapter` over `chatMessages`, attaches it and scrolls to the last index. One branch reads its messages from `it`, the other from `oliveChat`, and apart from formatting that is the only difference. The steps depend on each other: the adapter is built on `chatMessages`, and the scroll target comes from its size. If somebody changes the adapter's construction or the footer handling in one copy only, the chat will look or behave differently depending on how its first messages arrived.

I move the whole sequence into a private method, `showFirstMessages`, which takes the batch as a `List<PlayerChatMessageItem>`. Sharing only the adapter construction would be a smaller step, but the visibility switch and the double refill would still be duplicated, and those have to stay in step too. I also leave the append case out of the method. The comment above the second branch says that this is the first non-empty batch with no adapter yet and that `liveEndWait` has no effect here, so a flag for appending would mix two different jobs.

Both call sites pass the result of `toMutableList()`, the conversion they already perform, so the method does not depend on the exact declared type of either source. The conversion now runs once per batch instead of twice. `pendingMessages` and `chatMessages` remain separate lists, because each is filled with its own `addAll`, and a later change to one does not reach the other. The batch is also copied before either list is cleared. The method does not check for an empty batch: the comment in the second branch already limits it to non-empty ones, and the first branch is the `else` of a check whose other side hides `addButton`, which is probably the empty case.

Take a batch of three messages. Under the present lines, either branch sets the footer to `GONE` and the list to `VISIBLE`, leaves three entries in each list and calls `scrollToPosition(2)`. Under the new lines, both branches reach the same calls in the same order through `showFirstMessages` and end with the same three entries and the same target, 2. With a single message the target is 0 before and after. An exception thrown while the adapter is being built still propagates to the calling branch, since the new method catches nothing.

The method is private, so the class's public surface stays as it is. That matters because `FeatureFragmentAdapter` constructs `ChatFragment()` without arguments, and `ResourceCallbacks` and `ChatSendClickListener` work with the same type. A test should drive both entry paths with the same three messages and compare footer and list visibility, the contents of `chatMessages` and the attached adapter. It should also check that changing `chatMessages` afterwards does not alter the source list.

@@ -111,19 +111,7 @@
                 // hidden.
                 binding.addButton.hide()
             } else {
-                binding.footer.visibility = View.GONE;
-                binding.list.visibility = View.VISIBLE;
-
-
-                pendingMessages.clear();
-                chatMessages.clear();
-                pendingMessages.addAll(it.toMutableList());
-                chatMessages.addAll(it.toMutableList());
-
-                chatAdapter = PlayerChatAndZoneAdapter(requireContext(), chatMessages)
-                binding.list.adapter = chatAdapter
-                binding.list.scrollToPosition(chatMessages.size - 1)
-
+                showFirstMessages(it.toMutableList())
             }
         }
 
@@ -218,6 +206,24 @@
             .placeholder(R.drawable.send_16).error(R.drawable.send_16).into(binding.searchIcon);
     }
 
+    /**
+     * Shows the first non-empty batch, for both initListeners and handleNewMessages: swaps the
+     * footer for the list, replaces both message lists and builds the adapter.
+     */
+    private fun showFirstMessages(messages: List<PlayerChatMessageItem>) {
+        binding.footer.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+
+        pendingMessages.clear()
+        chatMessages.clear()
+        pendingMessages.addAll(messages)
+        chatMessages.addAll(messages)
+
+        chatAdapter = PlayerChatAndZoneAdapter(requireContext(), chatMessages)
+        binding.list.adapter = chatAdapter
+        binding.list.scrollToPosition(chatMessages.size - 1)
+    }
+
     private fun getUserDisplayName(): String {
         // Falls back from the "name" preference to the part of "email" before the first "@", then
         // to "Me"; for example, a blank name with an email of the form local@domain gives "local".
@@ -311,18 +317,7 @@
                                     // This is the first non-empty batch with no adapter yet: it
                                     // replaces both lists, shows the list and builds the adapter,
                                     // and liveEndWait has no effect here.
-                                    binding.footer.visibility = View.GONE;
-                                    binding.list.visibility = View.VISIBLE;
-
-
-                                    pendingMessages.clear();
-                                    chatMessages.clear();
-                                    pendingMessages.addAll(oliveChat.toMutableList());
-                                    chatMessages.addAll(oliveChat.toMutableList());
-
-                                    chatAdapter = PlayerChatAndZoneAdapter(requireContext(), chatMessages);
-                                    binding.list.adapter = chatAdapter;
-                                    binding.list.scrollToPosition(chatMessages.size - 1)
+                                    showFirstMessages(oliveChat.toMutableList())
                                 }
                             }
                         }
